When the member page is switched off and the "not open" panel is shown instead, the back key still steps through the hidden web page's history. Each press looks like it does nothing until that history runs out, and only then does the "press again to exit" prompt appear. Back should go straight to the exit prompt while the web page is hidden, and the hidden page should stop and forget where it was.

onKeyDown handles KEYCODE_BACK by asking webView.canGoBack() first. If the WebView has history it calls goBack(), and only otherwise does it fall through to exitApplication. The host activity sends back presses here whenever the member tab is current, and uses the returned true to swallow the key. The check never looks at whether the WebView is showing. In succes, the "myPage" branch hides webView and shows sl_no_open for any reSwitch other than "0", but leaves the WebView's loaded page and history in place. Because onResume and onHiddenChanged re-query myPage, the switch can flip to closed after the user has already browsed inside the member page.

Take a concrete case. The user loads vipUrl, follows two links and leaves the tab. On return the server answers reSwitch "1". The panel appears, but canGoBack() is true, so the first back press silently pops a page in an invisible view and returns true. The second press does the same. Only the third reaches exitApplication and shows the toast, and a fourth within 1350 ms finishes the activity. With the change, the first press shows the toast and the second within 1350 ms exits, which matches what the visible screen suggests.

I fix this in two places, because one is not enough. Gating onKeyDown on webView.getVisibility() == View.VISIBLE makes back behave correctly while the panel is up. But if the switch later returns to "0", the old history would come back with the page, and the hidden page could go on loading in the background. So the closed branch in succes also calls webView.stopLoading() and then webView.clearHistory(). The order matters. Clearing history while a load is still pending is unreliable, so I stop the load first. clearHistory keeps only the current entry, so canGoBack() is false afterwards. I considered clearing history only in onKeyDown when the view is hidden. That would tie cleanup to a key press rather than to the state change, and a page would keep loading unseen. Loading a blank page instead would add an extra history entry, which is the very thing being removed.

Nothing changes for reSwitch "0". That branch still shows the WebView and chains postGetAccessToken, and back still walks history first there. The return value of onKeyDown stays true for back and false for other keys, so the activity's `fragmentMember.onKeyDown(keyCode, event) || super.onKeyDown(...)` gets the same result as before. exitApplication and its shared static lastTimeStamp window are untouched.

A test should drive succes with a "myPage" message whose detail.reSwitch is "1" after the WebView has history. It should then assert that one back press shows the exit toast rather than navigating, and that canGoBack() is false. A second case should keep reSwitch "0" and confirm that back still calls goBack().

@@ -98,8 +98,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first walks the WebView history; only at its start does it count toward exit.
-            if (webView.canGoBack()) {
+            // Back first walks the WebView history, but only while the WebView is showing; when
+            // sl_no_open is shown instead, back counts toward exit straight away.
+            if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 exitApplication(getActivity());
@@ -180,6 +181,10 @@
                             webView.setVisibility(View.VISIBLE);
                             mPresenter.postGetAccessToken("GetAccessToken");
                         } else {
+                            // Stop whatever the hidden WebView was loading and drop its history,
+                            // so nothing keeps running or stays reachable behind sl_no_open.
+                            webView.stopLoading();
+                            webView.clearHistory();
                             webView.setVisibility(View.GONE);
                             sl_no_open.setVisibility(View.VISIBLE);
                         }
